Most of the app-call tests only prove that something happened, not that the caller's values made it through. The toast test never looks at the duration. The clipboard test never checks that a second copy replaces the first. The social post never compares the copied bytes, and every media file holds the same three bytes, so a stale copy cannot be told from a fresh one. The Pacific-time check accepts either zone name without checking the offset. Events are only tried with integers and a nested table. These tests should pin down that the values passed in are the values that come out.

The suite drives each Lua-facing call through `host.call` on a fresh Host and inspects what is left behind. Most tests exercise one input and check one outcome. That is enough to show a call is wired up, but not that the arguments a caller passes are honoured. A maintainer changing one of these calls could drop an argument or hard-code a default and most of these tests would still pass.

Start with the toast. `toastShowsTheText` passes `0` as the duration, and its comment says this is `Toast.LENGTH_SHORT`. It only checks the text through `ShadowToast.getTextOfLatestToast()`. If the implementation ignored the second argument and always used the short duration, nothing would fail. I want a test that shows a toast with `0`, then one with `1`, and checks `ShadowToast.getLatestToast().getDuration()` against `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The latest toast's text is checked as well, so the duration I read belongs to the newest call. This needs one new import, `android.widget.Toast`, for the two constants. Comparing against the constants is clearer than comparing against bare `0` and `1`.

The clipboard test copies one string and reads item 0 of the primary clip. It cannot tell replacing the clip from appending to it, or from keeping the first value. Copying "first" and then "second", then checking that the primary clip has exactly one item and that it reads "second", pins down what a user sees after copying twice. A plain-text clip built from one string holds one item, so the item count of 1 is a fair expectation.

The media helper matters for the sharing tests. `media(name)` writes the fixed bytes `{ 1, 2, 3 }` into a fresh temp folder. Its comment says a name such as clip.mp4 can be reused without clashing, but only on the source side. The copy lands in the public Pictures folder under the same name, so two shares of clip.mp4 write the same destination. Because every source holds identical bytes, a test cannot tell whether the second share overwrote the copy or left the first one in place. I'll give the helper a second parameter for the content, so each caller picks its bytes, and extend the helper's comment to say why. The name stays. It is private to this test class, so nothing outside depends on its signature.

An alternative is a varargs byte parameter, so that the existing one-argument calls still compile. But those calls would then write an empty file, which silently weakens `assertArrayEquals` in the share test. Making the bytes explicit at each call site is safer. There are only two call sites.

In `showShareIntentSharesTextOrTheCopiedFile` the video source keeps `{ 1, 2, 3 }`, so its byte assertion reads exactly as before. The new share test shares clip.mp4 twice from two different temp folders: first with `{ 1, 2, 3 }`, then with `{ 4, 5, 6, 7 }`. The first chooser is drained with `sharedIntent()`, which also asserts it is `ACTION_CHOOSER`. The second intent's stream must point at the Pictures copy, and that copy must read back as `{ 4, 5, 6, 7 }`. Today's helper gives both shares `{ 1, 2, 3 }`, so the check would pass even with a stale copy. With distinct bytes, a stale copy fails on the first byte. The lengths also differ, 3 against 4, but a copy that writes over the old file without truncating it would still pass, since the longer second file covers all of the first.

`postToSocialTargetsThePackageWithTheCopiedFile` checks the package, the type, the stream URI and `copy.exists()`. Existence says nothing about content, so an empty or partial file would pass. The share test already holds its copy to the source's exact bytes. The social post goes through the same kind of copy into Pictures and deserves the same check. I'll give art.png the bytes `{ 9, 8, 7 }`, which differ from the other tests, and add `assertArrayEquals` after the existing `assertTrue(copy.exists())`. The existence check stays. Nothing is loosened.

For Pacific time, `getPSTFormatsPacificTime` accepts anything matching `P[SD]T`. That proves the zone name is Pacific but not that the offset agrees with it. I'll ask for "zzz Z" in a single call. The short name and the numeric offset then come from the same instant, so a daylight-saving switch cannot fall between two calls. The only acceptable results are "PST -0800" and "PDT -0700". A formatter that labelled the zone correctly but used the wrong offset, or mixed up standard and daylight time, would give a string outside that pair. This needs no new imports. The example values follow from the pattern: in January the call gives "PST -0800", in July "PDT -0700".

Events are tested only with an integer, which comes back as `3.0`, and a nested table holding `true`. Strings, fractional numbers and `false` are untested. `false` is the likely one to break: a bridge that treats false as absent, or drops the field, would pass today. Lua keeps a `false` value in a table field, unlike `nil`. I'll dispatch a flat table with "name" → "pixel", "ratio" → `2.5` and "done" → `false`, then read them back through `host.event`. I expect "pixel", `2.5` and `false` exactly. `2.5` differs from `3.0` in kind: it shows fractions are not rounded on the way through, which the integer case cannot show.

The existing event test makes one `host.call("getPST", "yyyy")` before dispatching. That call probably makes sure the bridge has a Lua state to dispatch into. I'll make the same call first so the new test does not depend on test order. The "left on the stack" part is specific to the existing test and is not repeated. The new test is about the values, not the stack.

`aMissingArgumentIsCaughtAndNothingReturns` only tries `getPST` with no format. Its comment describes a general behaviour: the error is caught and the call returns no values. A second call with a required argument is enough to show the catch is not special to one function. `isInstalled` needs a package name, so `host.call("isInstalled")` with none should also give an empty list. Adding that line broadens the check without changing the existing assertion. I leave the current comment alone and add a short one for the new line.

One edge case is test isolation for the Pictures folder. The share and social tests write into the same external public directory. Robolectric probably gives each test its own file system roots, but the new share test does not depend on that. Both of its shares happen inside the test, and the second write is the one checked. The clipboard and toast tests likewise rely only on what the test itself does. `ShadowToast.getLatestToast()` returns the newest toast, and that is why the text is checked alongside the duration.

No production behaviour is affected. Every change is in this test class, and all existing assertions are kept. `media` gains an explicit content argument, with its two callers updated. The header comment still describes the suite accurately. The new tests follow its pattern: make a call, then check what it left behind.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void getPSTNameAndOffsetAgree()
+    {
+        // Both parts come from one call, so a change of daylight saving cannot fall between them.
+        // Pacific time is eight hours behind UTC in standard time and seven in daylight time.
+        List<Object> result = host.call("getPST", "zzz Z");
+        String stamp = result.get(0).toString();
+        assertTrue(stamp, stamp.equals("PST -0800") || stamp.equals("PDT -0700"));
+    }
+
+    @Test
     public void isInstalledTellsInstalledPackagesFromUnknownOnes()
     {
         PackageInfo info = new PackageInfo();
@@ -85,11 +96,35 @@
     }
 
     @Test
+    public void toastKeepsTheRequestedDuration()
+    {
+        host.call("toast", "Saved", 0);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // 1 is Toast.LENGTH_LONG. The text is checked too, so the duration read belongs to the
+        // newest toast.
+        host.call("toast", "Shared", 1);
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void copyToClipboardPutsTheTextOnTheClip()
     {
         host.call("copyToClipboard", "#pixelcolorfil");
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#pixelcolorfil", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierClip()
+    {
+        host.call("copyToClipboard", "first");
+        host.call("copyToClipboard", "second");
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy takes the place of the first rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private Intent sharedIntent()
@@ -101,12 +136,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private File media(String name) throws Exception
+    private File media(String name, byte[] content) throws Exception
     {
         // Each call gets its own temp folder, so a file name such as clip.mp4 can be reused
-        // without clashing.
+        // without clashing. The caller picks the bytes, so a copy can be told apart from an
+        // older copy of the same name.
         File file = new File(Files.createTempDirectory("media").toFile(), name);
-        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -120,7 +156,7 @@
         assertEquals("my picture", text.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        host.call("showShareIntent", media("clip.mp4").getPath(), "my video");
+        host.call("showShareIntent", media("clip.mp4", new byte[] { 1, 2, 3 }).getPath(), "my video");
         Intent video = sharedIntent();
         // The shared file is a copy placed in the public Pictures folder under the same name. The
         // intent points at that copy, not at the source.
@@ -132,9 +168,23 @@
     }
 
     @Test
+    public void sharingTheSameNameAgainReplacesTheEarlierCopy() throws Exception
+    {
+        host.call("showShareIntent", media("clip.mp4", new byte[] { 1, 2, 3 }).getPath(), "first");
+        sharedIntent();
+        host.call("showShareIntent", media("clip.mp4", new byte[] { 4, 5, 6, 7 }).getPath(), "second");
+        Intent video = sharedIntent();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clip.mp4");
+        // The second share must point at a copy of the second file, not a stale or partly
+        // overwritten copy of the first.
+        assertEquals(Uri.fromFile(copy), video.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void postToSocialTargetsThePackageWithTheCopiedFile() throws Exception
     {
-        host.call("postToSocial", "com.example.social", media("art.png").getPath());
+        host.call("postToSocial", "com.example.social", media("art.png", new byte[] { 9, 8, 7 }).getPath());
         Intent post = sharedIntent();
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "art.png");
         // The intent targets the given package directly, with an image type.
@@ -142,6 +192,8 @@
         assertEquals("image/*", post.getType());
         assertEquals(Uri.fromFile(copy), post.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(copy.exists());
+        // As with sharing, the copy must hold the source's exact bytes.
+        assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -167,10 +219,31 @@
     }
 
     @Test
+    public void eventsCarryStringsFractionsAndFalseAsTheyAre() throws Exception
+    {
+        // One call first, as in the test above, so the runtime has been used before dispatch.
+        host.call("getPST", "yyyy");
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        table.put("name", "pixel");
+        table.put("ratio", 2.5);
+        table.put("done", false);
+
+        NativeCall.dispatchEventToCorona("flat", table);
+
+        Map<Object, Object> data = host.event("flat");
+        // A fraction is not rounded, and false is kept as a value rather than dropped.
+        assertEquals("pixel", data.get("name"));
+        assertEquals(2.5, data.get("ratio"));
+        assertEquals(false, data.get("done"));
+    }
+
+    @Test
     public void aMissingArgumentIsCaughtAndNothingReturns()
     {
         // With the format argument missing, the error is caught and the call returns no values
         // rather than failing.
         assertEquals(Collections.emptyList(), host.call("getPST"));
+        // The same holds for a package check with no package name.
+        assertEquals(Collections.emptyList(), host.call("isInstalled"));
     }
 }
